When the logo load for the video detail screen finishes, the logo and the name text swap instantly. On failure the logo vanishes and the name pops in. On success the name vanishes and the logo pops in. On a detail page that is otherwise calm, this looks like a glitch.

The switch should be a short cross-fade instead. It must still end in the same visibility states: logo INVISIBLE on failure, name GONE on success. The logo's height cap must come out exactly as today.

A second result that arrives while a fade is running must not be undone by the first fade when it finishes.

Today the listener toggles visibility directly. In `onLoadFailed` it sets the logo to 4 (INVISIBLE) and the name to 0 (VISIBLE). In `onResourceReady` it sets the logo to 0 and the name to 8 (GONE), then possibly caps the logo's max height. Every change lands in one frame, so the user sees a hard cut between two very different elements: a wide image and a line of text. The cut is most visible when the image arrives a moment after the page has appeared. The switch is the whole job of this listener, so how the switch looks belongs here and not in the fragment.

What I want is a fade-in for whichever view takes over and a fade-out for the one that leaves. The fade-out should end in exactly the visibility the code applies today. So the failure path still leaves the logo at INVISIBLE, which keeps its space. The success path still leaves the name at GONE, which removes it from the layout. Callers, and anything in the fragment that checks those visibilities later, then see the same final states. The listener is still built from the fragment alone, so construction does not change.

I will write two small static helpers in the class, one to fade in and one to fade out with a target end visibility. Both use `View.animate()`, which the platform already provides. No new dependency is needed beyond the `Animator` and `AnimatorListenerAdapter` types for the end callback.

I could lean on Glide's own crossfade transition on the request. But that only fades the drawable inside the ImageView. It does nothing for the name text, and it does not exist on the failure path. Putting the fades in the listener covers both directions in one place.

The tricky part is overlap. A success can follow a failure, or the reverse, while the first fade is still running. If the first fade-out then hid its view at the end, it would wipe out the second result. Each helper therefore cancels any running animation on its view first. The fade-out's listener records a cancel and skips the final `setVisibility` if one happened. I do not want to depend on whether an end action still runs after a cancel, so the flag makes the rule explicit.

The fade-in also calls `setListener(null)`. Otherwise the listener left on that view's animator by an earlier fade-out would fire again at the end of the fade-in and hide the view.

The fade-in also has to avoid a flash:
- If the view is already VISIBLE at alpha 1, it returns without doing anything.
- If the view is hidden, it sets alpha to 0 first and only then makes it VISIBLE.
- If a fade-out was cut short, for example at alpha 0.5, it animates from there back to 1.

The fade-out has a matching shortcut. If the view is not visible, there is nothing to fade, so it simply applies the target visibility at once.

The height cap has to stay untouched in what it computes. It reads `imageView2.getBottom()` and `textView2.getTop()`. Neither value changes when `setVisibility` is called; both reflect the last layout pass. Today the name is set GONE just before those reads, and the new version only starts a fade-out there. Both versions therefore read the same numbers.

Take a logo bottom of 200 and a name top of 50. Today the cap gives a max height of 190. With the fade it is still 190, and the name goes GONE 200 ms later. With a logo bottom of 260 the logo stays uncapped in both versions. The logo itself is made VISIBLE immediately, at alpha 0 if it was hidden, so its place in the layout is what it would be today. I will rewrite the comment above the name's fade-out to say this.

For the failure example, start with a logo that is visible at alpha 1 and a name that is GONE. Today the logo becomes INVISIBLE and the name VISIBLE in the same call. Afterwards the logo animates from alpha 1 to 0 over `FADE_DURATION_MS`, which I set to 200 ms, and then becomes INVISIBLE. The name is set to alpha 0, made VISIBLE and animated to 1. Both callbacks still return false, so Glide still places the drawable itself on success.

The class header comment describes the swap as a plain show and hide, so I will reword it to mention the fades. I will also reword the two comments on the INVISIBLE and GONE choices so they describe the end state of each fade. The null checks that throw `Intrinsics.throwUninitializedPropertyAccessException` stay where they are and behave the same. The helpers only ever receive views that have already passed those checks.

A test should pin down the following, with the animator advanced to its end:
- After a failure, the logo is at visibility 4 and the name at 0 with alpha 1.
- After a success, the logo is at 0 with alpha 1 and the name at 8.
- A success delivered while the failure's logo fade-out is still running leaves the logo VISIBLE, not INVISIBLE.
- A result that repeats the current state leaves an already fully shown view untouched.
- The 190 max-height case and the uncapped 260 case give the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Switches a VideoDetailFragment between its logo image and its name text, based on how a Glide
- * image load ends. A failure hides the logo and shows the name. A success shows the logo, removes
- * the name from the layout and may cap the logo's height. Both callbacks return false, so Glide
- * still carries out its usual handling of the result.
+ * image load ends, with a short cross-fade instead of an abrupt swap. A failure fades the logo out
+ * to INVISIBLE and fades the name in. A success fades the logo in, fades the name out of the layout
+ * and may cap the logo's height. A fade cut short by a later result never overrides that result.
+ * Both callbacks return false, so Glide still carries out its usual handling of the result.
  */
 package app.vod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
  * Logo 图片的加载回调：失败时显示名称文字，成功时显示 logo 并隐藏名称。
  */
 public final class LogoLoadListener implements RequestListener<Drawable> {
+    /** Duration of the fade between logo and name, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Fragment holding logoView and nameView; both must be set before the load finishes, or the
      * callbacks throw.
@@ -39,11 +45,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("video_logo");
             throw null;
         }
-        // INVISIBLE keeps the logo's space in the layout while the name takes over.
-        imageView.setVisibility(4);
+        // The logo fades out and then goes INVISIBLE, which keeps its space in the layout while
+        // the name fades in and takes over.
+        fadeOut(imageView, 4);
         View textView = videoDetailFragment.nameView;
         if (textView != null) {
-            textView.setVisibility(0);
+            fadeIn(textView);
             return false;
         }
         Intrinsics.throwUninitializedPropertyAccessException("video_name");
@@ -59,14 +66,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("video_logo");
             throw null;
         }
-        imageView.setVisibility(0);
+        // The logo is VISIBLE at once (starting at alpha 0), so its place in the layout is as before.
+        fadeIn(imageView);
         View textView = videoDetailFragment.nameView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video_name");
             throw null;
         }
-        // GONE removes the name from the layout, unlike the INVISIBLE logo in the failure path.
-        textView.setVisibility(8);
+        // The name fades out and then goes GONE, which removes it from the layout, unlike the
+        // INVISIBLE logo in the failure path. The positions read below come from the last layout
+        // pass either way, so the fade does not change the cap.
+        fadeOut(textView, 8);
         ImageView imageView2 = videoDetailFragment.logoView;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video_logo");
@@ -94,4 +104,47 @@
         // false lets Glide set the drawable on the view.
         return false;
     }
+
+    /**
+     * Makes the view visible and fades it in from its current alpha. A view that is already fully
+     * shown is left alone, so a repeated result does not flash it.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == 0 && view.getAlpha() == 1.0f) {
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    /**
+     * Fades the view out and then applies the given visibility (4 keeps its space, 8 removes it).
+     * A fade cancelled by a later switch leaves the visibility to that switch.
+     */
+    private static void fadeOut(final View view, final int endVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        }).start();
+    }
 }
